EmployeeDetailsOutlinedView has no way to show that a value is wrong. The field never enters its error state, so a screen that rejects an eKYC detail has to explain the problem somewhere else, away from the field concerned.

Let a caller optionally supply an error message for an item. While there is one, the field should look invalid, the message should appear directly beneath it, and accessibility services should receive it too. This has to work for dropdown items as well as editable ones. Existing calls must keep compiling and keep their current look and behaviour.

OutlinedTextField is given isError = false as a literal, so nothing a caller passes can put the field into its error state. The comment above that argument says it changes the theme if the value is incorrect, so the intent is there, but no input is connected to it. EmployeeDetailsOutlinedView accepts only ekycDetailsDataItem and bottomSheetState, and neither is used to report a problem with the value.

The composable should not decide what is valid. It renders any eKYC detail item, and the rules for a phone number, an email address or a chosen option probably belong to the screen that owns the data. What the view needs is the outcome, so I take a nullable errorText: null means that there is nothing to report, and any other value is the message. One value is better than a Boolean plus a string, because the two could disagree, for example when a field is marked invalid without any explanation.

Another place for the message would be EkycDetailsDataItem, since the item already carries the text and the label. That type lives in another package and other screens probably build it too, so extending it is a wider change than this view needs. I also choose a String over a resource id, although the label is a resource id. A validation message may contain a formatted value or come from elsewhere, and a composable caller can resolve a resource itself.

The signature needs care. bottomSheetState is the last parameter of EmployeeDetailsOutlinedView, so a caller may pass it as a trailing lambda. A defaulted errorText after it would break such a call, because the lambda would then bind to the string parameter. Placing errorText in the middle would break a caller that passes the callback positionally as the second argument. Either choice could stop correct code from compiling.

I therefore keep the present signature as it is and provide an overload in which errorText comes last and has no default. A call with only the item, with the item and a callback, or with the item and a literal null cannot match the overload, because errorText is missing. With errorText in second position, the literal null call would be ambiguous. bottomSheetState keeps its null default in the overload, so an editable item can be shown with just the item and a named errorText.

Both public functions need the same field, so the current body becomes a private composable, EmployeeDetailsField, which takes the nullable errorText. The existing function calls it directly with null and puts no additional layout around it. The overload places it in a full-width Column with the message below. The message sits outside the wrapping Box, so a tap on the message does not open the bottom sheet, while a tap on the field works as before.

Setting isError to errorText != null is not enough for a dropdown. The field is disabled in that mode, and the Material colours for an outlined field check the disabled state before the error state when they pick the border. A dropdown therefore uses disabledBorderColor, which is MaterialTheme.colors.secondary today, even when isError is true. I make disabledBorderColor depend on errorText so that a dropdown with a problem gets the theme's error colour. For an enabled field the default errorBorderColor already does this, so focusedBorderColor and unfocusedBorderColor can stay as they are.

The label has a similar problem. Its Text sets the colour explicitly to onBackground, and an explicit colour wins over the one the text field supplies for its error state. Without a change there, the border would turn to the error colour while the label looked normal. The label now uses colors.error when errorText is present and onBackground otherwise. The placeholder keeps its faded colour, because it is a hint and not part of the error indication.

For accessibility, a message drawn under the field is a separate text node, and a user who lands on the field itself would not necessarily hear it. I attach a semantics block to the field's modifier that calls error(errorText) when there is a message. This is the usual Compose way to describe an invalid text field. The visible message can still be reached separately, so it may be heard twice, which I accept because the field should explain itself.

Take an editable item with the text "98765" and a caller that wants to say "Enter 10 digits". Under the present lines there is no argument for that message: isError is false, the label is drawn in onBackground, and nothing appears below the field. Under the new lines, passing errorText = "Enter 10 digits" makes isError true, colours the border and the label with colors.error, and shows the message in the caption style, 16.dp from the start edge and 4.dp below the field. The value is still "98765", because errorText does not touch the text.

Now take a dropdown item with an empty text and errorText = "Select an option". Today its border is secondary through disabledBorderColor, whatever the caller knows about the value. With the new lines, disabledBorderColor resolves to colors.error and the message appears below. When the caller passes null again after a choice is made, the border returns to secondary, the label returns to onBackground, and the message is gone.

A message often appears while the user is typing, so the field must not be recreated at that moment. In the overload, EmployeeDetailsField is always the first child of the Column and only the Text after it is conditional, so focus should survive the change. This holds only if a screen uses the overload throughout and passes null while the value is fine; switching between the two functions would replace the field. An empty string is not null, so it still marks the field as invalid and leaves a blank line beneath it. I document that null is the value for no error instead of interpreting blank strings.

A Compose UI test should pin down four things. With an errorText, the message is displayed and the field's semantics carry the same string as their error. With null, neither exists. When errorText goes from null to a message on a focused field, the field is still focused afterwards. For a dropdown item with an error, tapping the field still invokes bottomSheetState with the item's list and label. It is also worth compiling calls in the item-only, positional and trailing-lambda forms, because keeping them valid is the reason for the overload.

@@ -4,13 +4,17 @@
  * item's onValueChanged, so the text changes only once the caller updates the item. When the item
  * is a dropdown, the field is disabled and read-only and shows an arrow. A tap on the wrapping Box
  * then hands the item's list and label to bottomSheetState.
+ * In both modes a caller can pass an error text, which puts the field in its error look and is
+ * shown below it.
  */
 package com.sollalix.ekyc.verification
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
@@ -25,6 +29,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.sollalix.commonui.dto.EkycDetailsDataItem
 import com.sollalix.dto.BottomSheetItemInterface
 import com.sollalix.dto.CustomString
@@ -36,6 +43,52 @@
 fun EmployeeDetailsOutlinedView(
     ekycDetailsDataItem: EkycDetailsDataItem,
     bottomSheetState: ((List<BottomSheetItemInterface<CustomString>>, Int) -> Unit)? = null,
+) {
+    EmployeeDetailsField(
+        ekycDetailsDataItem = ekycDetailsDataItem,
+        bottomSheetState = bottomSheetState,
+        errorText = null,
+    )
+}
+
+/**
+ * Same field, with errorText shown below it. Pass null while the value has no error; any other
+ * value marks the field as invalid. errorText has no default, so that calls without it keep
+ * resolving to the overload above.
+ */
+@Composable
+fun EmployeeDetailsOutlinedView(
+    ekycDetailsDataItem: EkycDetailsDataItem,
+    bottomSheetState: ((List<BottomSheetItemInterface<CustomString>>, Int) -> Unit)? = null,
+    errorText: String?,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The field is always the first child, so it keeps its focus when the error comes or goes.
+        EmployeeDetailsField(
+            ekycDetailsDataItem = ekycDetailsDataItem,
+            bottomSheetState = bottomSheetState,
+            errorText = errorText,
+        )
+        if (errorText != null) {
+            Text(
+                text = errorText,
+                modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+/**
+ * The field itself, without the error message below it. A non-null errorText only changes the
+ * field's colors and semantics here.
+ */
+@Composable
+private fun EmployeeDetailsField(
+    ekycDetailsDataItem: EkycDetailsDataItem,
+    bottomSheetState: ((List<BottomSheetItemInterface<CustomString>>, Int) -> Unit)?,
+    errorText: String?,
 ) {
     // The focus manager is read here, in composable scope, so that the keyboard's onDone lambda
     // below can clear focus from the field.
@@ -64,7 +117,14 @@
         // text. Both enabled and readOnly follow isDropDown, so a dropdown item can never be typed
         // into.
         OutlinedTextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    // Lets accessibility services announce the message together with the field.
+                    if (errorText != null) {
+                        error(errorText)
+                    }
+                },
             value = ekycDetailsDataItem.text,
 
             // NOTE: Decides on what to change the value(text) of the UI based on user input
@@ -79,7 +139,11 @@
             label = {
                 Text(
                     text = stringResource(ekycDetailsDataItem.label),
-                    color = MaterialTheme.colors.onBackground,
+                    color = if (errorText != null) {
+                        MaterialTheme.colors.error
+                    } else {
+                        MaterialTheme.colors.onBackground
+                    },
                     style = MaterialTheme.typography.caption,
                 )
             },
@@ -104,7 +168,7 @@
                 }
             },
             // NOTE: changes the theme of error if value is incorrect
-            isError = false,
+            isError = errorText != null,
             keyboardOptions =
                 // NOTE: Types of Keyboard the app should show,
                 // Ex - mobile numpad, default keyboard or email keyboard(which have - _ . etc)
@@ -121,7 +185,13 @@
             colors = TextFieldDefaults.outlinedTextFieldColors(
                 focusedBorderColor = MaterialTheme.colors.secondary,
                 unfocusedBorderColor = MaterialTheme.colors.secondary,
-                disabledBorderColor = MaterialTheme.colors.secondary,
+                // A dropdown field is disabled, and the disabled color wins over the error color,
+                // so the error has to be applied here as well.
+                disabledBorderColor = if (errorText != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    MaterialTheme.colors.secondary
+                },
             ),
         )
     }
